When a chapter or question type has no questions, its row still shows whatever subtext the layout defines, as if a count were there. The row can also be tapped like any other, which opens an empty list. Screens that list chapters or question types should be able to opt in to marking empty entries: the row says there are no questions ("暂无题目") and cannot be selected. Lists that do not opt in, and rows for other kinds of items, should behave exactly as they do today.

The adapter draws every row the same way. It inflates `menu_list_item` and sets the main text from `toString()`. It then asks `countFor` for a question count and writes "共N题" into the subtext only when that count is above zero. `countFor` starts at 0 and only replaces it for a `ChapterSubject` or a `QuestionTypeSubject`. Two different situations therefore come back as the same value: "this item is not countable at all" and "this is a chapter with no questions". The comment in `getView` says so directly: a 0 leaves the subtext as the layout defines it, whatever the item is.

For users this means an empty chapter looks like a normal one and behaves like one. Nothing in `isEnabled` or `areAllItemsEnabled` is overridden, so `BaseAdapter`'s defaults apply and every row can be selected. The activity builds the adapter with `new ListAdapter(this, items)`. The natural place to decide whether a row is worth selecting is the adapter that already knows the count.

My first step is to stop `countFor` from mixing the two cases. It will start at -1 instead of 0. Chapters and question types still get whatever the data helper returns, and everything else reports -1. This method is private, so changing its contract affects no one outside the class. I will update its Javadoc so it no longer claims other objects give 0. The existing `count > 0` test in `getView` gives the same answer for -1 as it did for 0. The "共N题" path does not change at all.

The behaviour should be opt-in rather than a new default. The activity relies on the two-argument constructor, and other screens may use the adapter for plain lists where disabling rows would surprise them. I will add a boolean field that defaults to false, plus a setter. The setter calls `notifyDataSetChanged()` so a list that is already showing redraws and re-checks which rows are enabled. A constructor overload would have been possible too. But the adapter is created in one place with a fixed argument list, so a setter keeps that call untouched and can be flipped later.

With the option on, `getView` handles an extra case: `count == 0`. The row gets the text "暂无题目", and both text views are set disabled so any colour state list in the layout can grey them out. The `count > 0` branch stays first, and for count -1 neither branch runs. I will rewrite the comment above this block so it describes the -1 case and the opt-in empty case, instead of the old claim that 0 covers everything. I will also move the lookup of `list_item_subtextview` above the `if`, because both branches need it.

For selection, `areAllItemsEnabled` returns the inverse of the option. With the option off, the list can keep treating every row as enabled. `isEnabled(position)` returns true when the option is off. Otherwise it returns `countFor(item) != 0`, so only a countable item with zero questions is disabled, and plain items (-1) stay enabled. This adds one more data-helper query per row check, on top of the one `getView` already makes. That matches how counts are fetched today, and I am deliberately not adding caching as part of this feature.

Some examples. A `ChapterSubject` whose chapter count is 12 shows "共12题" and is selectable, with or without the option. A `ChapterSubject` whose count is 0 today keeps the layout's subtext and is selectable. With the option on, it shows "暂无题目", its text views are disabled, and `isEnabled` returns false. A plain string item used to get 0 from `countFor` and now gets -1. Its row is drawn exactly as before and stays enabled in both modes. A `QuestionTypeSubject` follows the same rules as a chapter, through `getTypeCount`.

A test should cover several things. With the option off, `areAllItemsEnabled` is true and every position is enabled, including an empty chapter. With it on, an empty chapter and an empty question type are disabled and show "暂无题目", while a non-empty chapter and a non-countable object stay enabled and keep their current subtext. Turning the option on through the setter should trigger a data-set change notification.

@@ -20,11 +20,23 @@
 class ListAdapter extends BaseAdapter {
     final BaseListActivity activity;
     private ArrayList items;
+    private boolean emptyItemsDisabled = false;
         
     public ListAdapter(BaseListActivity activity, ArrayList items) {
         super();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * When set, chapters and question types without any questions are marked as empty and cannot
+     * be selected. Other items are not affected. Off by default.
+     */
+    public void setEmptyItemsDisabled(boolean disabled) {
+        if (this.emptyItemsDisabled != disabled) {
+            this.emptyItemsDisabled = disabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +55,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !emptyItemsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!emptyItemsDisabled) {
+            return true;
+        }
+        return this.countFor(items.get(position)) != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
         // The count is looked up on each getView call, so every row that is drawn queries the data
@@ -56,21 +81,26 @@
         TextView textView = (TextView) view.findViewById(R.id.list_item_textview);
         textView.setText(item.toString());
 
-        // A count of 0, which any item of another type also gives, leaves the subtext as the
-        // layout defines it.
+        // Items of another type give -1 and keep the subtext as the layout defines it. A chapter
+        // or question type without questions keeps it too, unless empty items are disabled, in
+        // which case the row says it has no questions and is drawn as disabled.
+        TextView subTextView = (TextView) view.findViewById(R.id.list_item_subtextview);
         if (count > 0) {
-            TextView subTextView = (TextView) view.findViewById(R.id.list_item_subtextview);
             subTextView.setText("共" + count + "题");
+        } else if (count == 0 && emptyItemsDisabled) {
+            subTextView.setText("暂无题目");
+            textView.setEnabled(false);
+            subTextView.setEnabled(false);
         }
         return view;
     }
     
     /**
      * Chapters are counted by chapter number and question types by type number; any other object
-     * gives 0.
+     * gives -1, so it can be told apart from a chapter or question type without questions.
      */
     private int countFor(Object item) {
-        int count = 0;
+        int count = -1;
         if (item instanceof ChapterSubject) {
             ChapterSubject chapter = (ChapterSubject) item;
             count = SEHelperActivity.getDataHelper().getChapterCount(chapter.number);
